The flow ad dialog test does not give the video view's surface back the way the window would. When the surface becomes available, the test hands the listener a fresh texture but keeps no reference to it. Later it "destroys" the surface by passing the view's own texture, which is not the one the dialog was given. So the position-saving path runs with a different texture, and the return value is ignored. The test should hand back the same texture, release it when asked to, and free any textures still held when a test ends.

The test fakes the window side of a TextureView. In the `show` helper, after the dialog's view exists, it looks up the video view. If that view has a surface listener, it calls `onSurfaceTextureAvailable` with `new SurfaceTexture(0)` and a 1920 by 1080 size. The texture is created inline and never stored, so once that call returns, the test has no handle on what it gave the dialog.

The second test then simulates the surface going away with `video.getSurfaceTextureListener().onSurfaceTextureDestroyed(video.getSurfaceTexture())`. That argument is the TextureView's own texture, not the one passed to the listener. A TextureView creates its own texture only when it is drawn with hardware acceleration, and the Robolectric runner does not do that. So `video.getSurfaceTexture()` is probably null here. Even if it were not null, it would still be a different object from the one the dialog received.

This is a real gap, because the destroyed callback is exactly the path the test is checking. The comment there says destroying the surface stores the position, and the next assertion reads it back within 30 ms of 1500. A dialog that compares the texture it is given with the one it stored, or that releases it, or that unhooks its player from it, would see a null or foreign texture. On device that never happens: the framework passes back the same object it announced. So the test can pass or fail for reasons the real device never produces.

The callback's boolean result is also ignored. By the listener's contract, true means the caller should release the texture and false means the listener keeps it. Since the test plays the caller, it should honour that answer. Today nothing releases any of the textures it creates. The first test creates one for the first dialog. The second test creates one on each of its three shows with a real file.

My plan is to keep, for each video view, the texture the helper gave it. I will use an identity map from TextureView to SurfaceTexture, held as a field beside `state`. Views have no value equality, so identity is the honest key, and an `IdentityHashMap` says so directly. In `show`, the texture is built into a local, put in the map, and then passed to `onSurfaceTextureAvailable`. The guard on a null listener stays as it is. An empty URL still makes no player and gets no texture, and therefore has no map entry.

A small helper, `destroySurface`, stands in for the window taking the surface away. It removes the view's texture from the map and asserts that one was there. It passes that same texture to `onSurfaceTextureDestroyed`, and releases it only if the listener returns true. If the listener returns false, the texture is left to the dialog, and the test does not touch it again. The assertion catches a misuse of the helper itself, such as calling it for the empty-URL view, with a clear message rather than a null pointer inside the dialog. It loosens nothing and adds a check.

I considered another route: make the view hold a real texture so that `video.getSurfaceTexture()` returns it, for example through `setSurfaceTexture`. That method is meant for handing a texture in from outside, and it does not call the listener's available callback. Using it would mean both faking the window and writing into the view's own state, so it would test a different contract. The listener pair is what the dialog implements, so driving that pair symmetrically, with the same object in and out, is the closer match.

There is also the question of textures that are never destroyed during a test, such as the first dialog's in the first test, or the second and third shows in the second test. Driving their destroyed callbacks after each test would imitate detaching. However, those dialogs may already have been dismissed or have released their players by then, so calling into them after the assertions could fail for reasons unrelated to the test. The safer cleanup is an `@After` method that releases whatever textures remain in the map and then clears it. This works because the map only ever holds textures the test still owns: destroyed ones are removed before the callback runs, whatever the answer. So nothing is released twice by the test, and a texture the dialog kept is never released behind its back.

Here is a concrete trace through the second test. With a 5000 ms file, `show(url)` now stores texture A for the view and passes A to the dialog. After 1500 ms of idling, the old line would call the destroyed callback with the view's texture, probably null. The new helper calls it with A, which is what the dialog was given. It releases A if the dialog answers true and otherwise leaves it alone. The position assertion, `assertEquals(1500, state.getCurrentPosition(), 30)`, stays exactly as written. The following `show(url)` stores a new texture B for the second dialog's view, and `show(video("other.mp4", 5000))` stores C. Neither is destroyed during the test, so teardown releases B and C only; A left the map before its destroyed callback ran. In the first test, the 2000 ms file gets texture A, and `show("")` gets none because its listener is null. Teardown releases A and nothing else.

Several things stay the same: the imports already used, the 1920 by 1080 size, the 500, 2000 and 1500 ms idles, and every visibility, exposure, position and URL assertion. Only the way the surface is passed back changes. The comment above the destroy step still holds, because destroying the surface is still what stores the position. I will keep it and let the helper's own comment explain that the texture handed back is the one handed in. The file's opening comment gets one sentence saying that the video view's surface is given and taken back as the window would.

The new code needs `org.junit.After` next to `Before`, `assertNotNull` with the other static asserts, and `IdentityHashMap` and `Map` from `java.util` next to the existing `java.io` and `java.time` imports. The texture calls are `new SurfaceTexture(0)`, which the file already uses, and `release()`, both on the class the file already imports. Everything else is JUnit and the standard library.

What the tests should pin down after this change: the position is stored when the dialog sees its own texture go away, not some other object. A true answer from the listener leads to that texture being released. No texture created for a dialog outlives the test that created it.

@@ -3,11 +3,14 @@
  * registered with a fixed duration plays first, and the poster replaces it at the end; an empty
  * URL goes straight to the poster. The AdPreferences read here under "flow_ad" show what the
  * dialog stores: exposure, position and URL, kept for the same URL and reset for another.
+ * The video view's surface is given and taken back as the window would: the texture handed to
+ * the listener when it becomes available is the one handed back when it is destroyed.
  */
 package com.fenrerex.tvhome.ads.flowad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.fenrerex.tvhome.IdRes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogFragmentTest {
@@ -46,10 +52,24 @@
      * writes under the same name.
      */
     private final AdPreferences state = new AdPreferences("flow_ad");
+    /**
+     * The surface handed to each dialog's video view, kept so that destroying it passes the same
+     * texture back, as the window would, and so that any still held at the end are released.
+     */
+    private final Map<TextureView, SurfaceTexture> surfaces = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Surfaces never destroyed still belong to the test; nothing else frees them.
+        for (SurfaceTexture surface : surfaces.values()) {
+            surface.release();
+        }
+        surfaces.clear();
     }
 
     /** A small video file for the run, known to the player as lasting durationMs. */
@@ -72,9 +92,24 @@
         TextureView video = dialog.getView().findViewById(IdRes.ad_video_view);
         // The listener is null when no player was made, as with an empty URL.
         if (video.getSurfaceTextureListener() != null) {
-            video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+            SurfaceTexture surface = new SurfaceTexture(0);
+            surfaces.put(video, surface);
+            video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
         }
         return video;
+    }
+
+    /**
+     * Takes away the surface given in show, as the window would: the listener gets back the
+     * texture it was given, not the view's own, which the view never makes under this runner.
+     * A true answer hands the texture back to be released; false leaves it with the dialog.
+     */
+    private void destroySurface(TextureView video) {
+        SurfaceTexture surface = surfaces.remove(video);
+        assertNotNull("no surface was made for this view", surface);
+        if (video.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface)) {
+            surface.release();
+        }
     }
 
     private void idle(long ms) {
@@ -109,7 +144,7 @@
         TextureView video = show(url);
         idle(1500);
         // Destroying the surface stores the position, 1500 ms within 30.
-        video.getSurfaceTextureListener().onSurfaceTextureDestroyed(video.getSurfaceTexture());
+        destroySurface(video);
         assertEquals(1500, state.getCurrentPosition(), 30);
         show(url);
         assertEquals(1500, state.getCurrentPosition(), 30);
